The code in LinkContainer that copies an entry and compares two entries is harder to check than it should be. copy assigns its fields in an order that does not follow their declarations, and its comment names only itemCount as left behind, although toggleable is not carried over either. equals writes out the same null-and-equal test twice, for code and for name, and mixes it with the range rule. Simplify both so that each rule appears once and the omitted fields are stated. Copies and comparisons must give exactly the results they give today.

Two functions carry the logic here, copy and equals, and both are longer than what they decide. I want each to be easy to check by reading, without changing any result. The filter code calls copy on a LinkContainer, and the listing actions hold LinkContainer values in data classes, whose generated equals calls this one. A small slip in either function would therefore probably show up as wrong filter behaviour rather than as a crash.

The present copy creates a local link, makes twenty assignments and returns the local. The order of those assignments is the awkward part. paramKey comes after showBubble, and level and position come before colorCode, while type, typeName and path come later. Anyone who wants to know whether every field is covered has to search the list for each name, because the list cannot be read side by side with the declarations.

That matters because the list is not complete. toggleable is never assigned, so a copy always has the default true. The comment on copy says that itemCount is not carried over and stays at 0, but it does not mention toggleable. A reader who trusts the comment concludes that toggleable survives a copy. For a source with toggleable false, itemCount 7 and colorCode "red", the present copy has toggleable true, itemCount 0 and colorCode "red".

The tempting step is to assign toggleable as well, but I am leaving it out. That would change what copy returns for every source with toggleable false, and callers may rely on the current result without knowing it. Whether the omission is deliberate is a separate question that needs a look at how the filters use the flag. This work makes the omission visible and keeps the behaviour, so the source above still gives true, 0 and "red".

For copy itself I use also on a fresh LinkContainer, with the assignments in the order of the declarations. The temporary variable and the explicit return disappear, and the body becomes nothing but the list of carried fields. The reordering is safe because each assignment reads one property of the source and writes the same property of the new object. No assignment reads a value that another one has written.

I considered apply instead of also. Inside apply, a bare name refers to the new object, so every right-hand side would need this@LinkContainer to reach the source. Forgetting that qualifier once would assign a property to itself, and the code would still compile. With also, the target is always it and the source is always the bare name, so the two sides stay distinct. The private setters are still reachable, because the lambda is written inside the class.

I also considered replacing the list with a loop over the fields by reflection, or with a round trip through Gson. Either would carry toggleable and itemCount, and the round trip would build a new children list as well. The present copy shares the children list instance with its source, and its comment says so. An explicit list is the honest form for a copy that leaves some fields out on purpose or by habit.

In equals, the code rule and the name rule have the same shape: the other entry's value is non-null and equals mine. Only the property differs. I give that shape one private function, isSameText, which takes the two strings. The range rule needs its own function, hasSameRange, because it compares two numbers together and asks for both to be positive. equals is then the type check followed by three alternatives joined with ||.

The non-null condition is the part that must not be lost. Take two entries that both have code null, with names "Red" and "Blue" and with from and to at 0. The present code skips the code rule because containerObj.code is null, finds the names different, fails the range rule because from is not above 0, and returns false. A bare code == other.code would be true for two nulls and would make these entries equal. isSameText(null, null) is false, so the new result is still false.

The present rules test the other entry's values for null and for being positive, whereas the new functions test this entry's values. That makes no difference, since each test is combined with an equality. If code is non-null and equals other.code, then other.code is non-null too, and the same argument holds for from and to above 0. With from 10 and to 50 on both entries, and codes "a" and "b" and no names, both versions return true by range. With from 0 and to 50 on both, neither version matches on range.

The order of the rules also stays code, then name, then range. Since the results are joined by a logical or and none of the tests has a side effect, the order cannot affect the answer, but keeping it lets the comment and the code be read together. The loose match itself stays as it is, including the fact that it is not transitive. hashCode therefore has to keep returning 0, and I leave it alone.

Both new functions are private. They exist only to spell out what equals means by a match, and no caller needs a piece of the comparison on its own. Gson works on fields, so extra functions do not affect what is read from or written to JSON. For the same reason I leave the field declarations where they are, and match the order in copy to them rather than moving fields to suit copy.

Several comments have to follow. The header calls the copied entry detached, which is too strong for a copy that shares its children, and it says that any one identifying field is enough for equality, although a range match needs both bounds. The comment on copy should name toggleable beside itemCount, and a short remark at each of the two fields helps someone who starts from the declaration. The details about null and positive bounds belong with the functions that now implement them.

A test should pin down the parts that could silently move. One case should fill the fields that copy carries, compare the readable ones after a copy, and check that children is the same instance. Another should start from an entry with toggleable false, probably parsed with Gson because the setter is private, and expect true in the copy. For equals, I want a match by code with different names, a match by name with different codes, a match by range alone, two missing codes that do not match, and equal ranges starting at 0 that do not match. All of these should hold before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one link or filter entry in a product listing, such as a category, colour swatch
- * or price range. It can nest child entries of the same type. copy builds a detached entry for
- * editing. equals treats two entries as the same if any one identifying field matches, and
- * hashCode is constant so hashed collections still honour that loose match.
+ * or price range. It can nest child entries of the same type. copy builds a new entry for editing
+ * that shares its children with the source. equals treats two entries as the same if their code,
+ * their name or their from/to range matches, and hashCode is constant so hashed collections still
+ * honour that loose match.
  */
 package com.quarelix.android.hbx.revamp.product
 
@@ -44,6 +45,9 @@
     var showBubble: Boolean? = false
         private set
 
+    /**
+     * Not carried over by copy, so a copied entry always starts with true here.
+     */
     @SerializedName("toggleable")
     var toggleable: Boolean? = true
         private set
@@ -83,6 +87,9 @@
     var upperValue: Float? = null
         private set
 
+    /**
+     * Not carried over by copy, so a copied entry always starts with 0 here.
+     */
     @SerializedName("itemCount")
     private var itemCount: Int? = 0
 
@@ -97,57 +104,46 @@
     private val childrenList: MutableList<LinkContainer> = ArrayList()
 
     /**
-     * Makes a shallow copy. Scalar fields are duplicated, but the new entry shares the same
-     * children list instance, so changes to the children show in both entries. itemCount is not
-     * carried over and stays at its default of 0 in the copy.
+     * Makes a shallow copy. The new entry shares the same children list instance, so changes to
+     * the children show in both entries. Scalar fields are duplicated, except that toggleable and
+     * itemCount are not carried over and stay at their defaults of true and 0 in the copy. The
+     * assignments follow the order of the field declarations, so the two can be compared.
      */
-    fun copy(): LinkContainer {
-        val link = LinkContainer()
-        link.name = name
-        link.code = code
-        link.from = from
-        link.to = to
-        link.href = href
-        link.checked = checked
-        link.isActive = isActive
-        link.showBubble = showBubble
-        link.paramKey = paramKey
-        link.level = level
-        link.position = position
-        link.colorCode = colorCode
-        link.colorImage = colorImage
-        link.currencyCode = currencyCode
-        link.type = type
-        link.typeName = typeName
-        link.path = path
-        link.lowerValue = lowerValue
-        link.upperValue = upperValue
-        link.children = children
-        return link
+    fun copy(): LinkContainer = LinkContainer().also {
+        it.name = name
+        it.code = code
+        it.paramKey = paramKey
+        it.from = from
+        it.to = to
+        it.href = href
+        it.checked = checked
+        it.isActive = isActive
+        it.showBubble = showBubble
+        it.colorCode = colorCode
+        it.colorImage = colorImage
+        it.currencyCode = currencyCode
+        it.type = type
+        it.typeName = typeName
+        it.path = path
+        it.level = level
+        it.position = position
+        it.lowerValue = lowerValue
+        it.upperValue = upperValue
+        it.children = children
     }
 
     /**
-     * Checks three rules in order, and the first that holds wins. The first matches a non-null
-     * equal code, the second a non-null equal name, and the third equal from/to bounds when both
-     * of the other's bounds are positive. For example, code "a"/name "x" and code "b"/name "x" are
-     * equal by name. Two entries with codes "a" and "b", no names, and from=10, to=50 on both are
-     * equal by range. Entries with from=0 never match on range.
+     * Two entries are equal as soon as one of three rules holds: same code, same name, or same
+     * from/to range. For example, code "a"/name "x" and code "b"/name "x" are equal by name. Two
+     * entries with codes "a" and "b", no names, and from=10, to=50 on both are equal by range.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LinkContainer) {
             return false
         }
-        val containerObj: LinkContainer = other
-        if (containerObj.code != null && containerObj.code == code) {
-            return true
-        }
-        if (containerObj.name != null && containerObj.name == name) {
-            return true
-        }
-        return (containerObj.from > 0
-                && containerObj.to > 0
-                && containerObj.from == from
-                && containerObj.to == to)
+        return (isSameText(code, other.code)
+                || isSameText(name, other.name)
+                || hasSameRange(other))
     }
 
     /**
@@ -157,4 +153,20 @@
     override fun hashCode(): Int {
         return 0
     }
+
+    /**
+     * Tells whether two codes or two names match. A missing value matches nothing, so two entries
+     * that both lack a code are not equal for that reason.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first != null && first == second
+    }
+
+    /**
+     * Tells whether both entries have the same from/to bounds. Both bounds must be positive, so
+     * entries with from=0 never match on range.
+     */
+    private fun hasSameRange(other: LinkContainer): Boolean {
+        return from > 0 && to > 0 && from == other.from && to == other.to
+    }
 }
